The comment model repeats the same rule twice. A request counts as successful only on status 200 with a body, and otherwise shows the load-fail toast. Both the fetch and the commit callbacks spell this out, each with its own else branch. The Realm key for a video's comments is also rebuilt from the comments URL in two separate places. The read path has a ternary that checks the same value it then returns. I'd like this tidied so each rule is stated once. The behaviour callers see, the toasts and the stored key must stay exactly as they are.

Today `getCommentsFromNet` and `commitComments` each pass an anonymous `VolleyApi.CallBackListener`. Each callback starts with `if (statusCode == 200 && data != null)` and has an else branch that calls `ToastUtile.getInstance().showLoadFailToast()`. The two copies have drifted in layout: one has a blank line at the end of its success branch and the other doesn't. The real problem is that the definition of a successful response is written down twice. If it changes, for example to accept another 2xx code, both copies have to be found and changed together.

The second duplication is quieter but matters more for correctness. `getCommentsFromNet` stores the response with `setPrimaryKey(url)`, where `url` is `PhotographUrl.getCommentsUrl(videoId)`. `getCommentList` queries `equalTo("primaryKey", PhotographUrl.getCommentsUrl(videoId))`. The cache only works because these two expressions agree. Nothing in the code says they must, apart from the header comment. I want one private static `commentsKey(int videoId)` that both sides call, so the pairing is structural rather than a coincidence of copy-paste. It still returns the comments URL, so the rows Realm already holds keep matching and nothing about the stored format changes.

For the success check I considered an abstract helper class that implements the callback and exposes an `onSuccess` hook. However, `VolleyApi.CallBackListener` is only ever used here with `new ... () { @Override public void callBack(...) }`, and that would compile for an interface or an abstract class alike. Subclassing it through `implements` assumes one of the two. A plain private static `isLoadSuccess(Object data, int statusCode)` avoids that guess. It returns true on 200 with non-null data, and otherwise shows the toast and returns false. Each callback then reads as "if not successful, stop" or "if successful, notify", and the toast call lives in exactly one place.

In `getCommentsFromNet` I turn the branch into an early return. This lets the `Handler` post sit one level shallower, and the comment about the deferred cast and write stays directly above the post it describes. In `commitComments` the callback shrinks to `if (isLoadSuccess(data, statusCode)) { listener.loadSuccess(); }`. The listener is still called only on success, and failure still produces only the toast, which matches the method's Javadoc.

`getCommentList` currently returns `(commentResponseEntity != null && commentResponseEntity.getResultInfo() != null) ? commentResponseEntity.getResultInfo() : null`. The second half of that condition adds nothing. When `getResultInfo()` is null, the ternary returns null, and returning `getResultInfo()` directly would also give null. So the expression becomes `commentResponseEntity != null ? commentResponseEntity.getResultInfo() : null`. The existing comment, "Null when no response is cached for this video or the response carries no result info", stays true as written. The getter is now read once instead of twice, which for a Realm accessor only saves a field lookup.

Walking through examples, a fetch for video 5 that returns status 200 with a `CommentResponse` behaves the same before and after. The guard passes, a `Runnable` is posted, and it stores the response under `getCommentsUrl(5)`. If the same fetch returns 500, or 200 with null data, the toast shows once and nothing is posted, exactly as before. For the read path, take a cached response whose result info is null. Before, the condition is false and the ternary yields null. After, the entity is non-null and `getResultInfo()` yields null. A missing row gives null both times.

Nothing public changes. The constructor, `getCommentsFromNet(int)`, `commitComments(int, String, LoadSuccessListener)` and `getCommentList(int)` keep their signatures and results. The fragment that creates the model, fetches, reads the list and commits with a `LoadSuccessListener` compiles and behaves as it does now, and so does the test that calls `getCommentsFromNet(5)`. Both helpers are private static, so no other class can start depending on them. The new code uses no new imports: `PhotographUrl` and `ToastUtile` are already imported.

A test worth keeping around this should pin down that a failed fetch shows the toast and leaves an earlier cached response untouched. It should also check that a failed commit never calls the listener, and that `getCommentList` returns null both for an uncached video and for a cached response without result info. A round trip should also confirm that a response stored by the fetch is found again by `getCommentList` for the same video id. That round trip is the guarantee `commentsKey` now makes explicit.

@@ -36,30 +36,46 @@
         volleyApi = new VolleyApi(false);
 
     }
+
+    /**
+     * Realm key under which a video's comment response is stored. It is the comments URL, so the
+     * write in getCommentsFromNet and the lookup in getCommentList always agree on it.
+     */
+    private static String commentsKey(int videoId) {
+        return PhotographUrl.getCommentsUrl(videoId);
+    }
+
+    /**
+     * True when a request answered 200 with a body; otherwise shows the load-fail toast.
+     */
+    private static boolean isLoadSuccess(Object data, int statusCode) {
+        if (statusCode == 200 && data != null) {
+            return true;
+        }
+        ToastUtile.getInstance().showLoadFailToast();
+        return false;
+    }
     /**
      * A failed fetch shows a toast and leaves any earlier cached comments in place.
      */
     public void getCommentsFromNet(int videoId) {
-        final String url = PhotographUrl.getCommentsUrl(videoId);
+        final String url = commentsKey(videoId);
         volleyApi.getRequestData(url, CommentResponse.class, false, new VolleyApi.CallBackListener() {
             @Override
             public void callBack(final Object data, int statusCode) {
-                if (statusCode == 200 && data != null) {
-                    // The cast and write run later on the current thread's Looper, so the cache is
-                    // not yet updated when callBack returns.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            CommentResponse commentResponseEntity = (CommentResponse) data;
-                            commentResponseEntity.setPrimaryKey(url);
-                            RealmHelper.getInstance().createOrUpdateDbFromObj(commentResponseEntity, CommentResponse.class.getName(), "ACT_CREATE", "SOURCE_NET");
-                        }
-                    });
-
-                } else {
-                    ToastUtile.getInstance().showLoadFailToast();
-
+                if (!isLoadSuccess(data, statusCode)) {
+                    return;
                 }
+                // The cast and write run later on the current thread's Looper, so the cache is
+                // not yet updated when callBack returns.
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        CommentResponse commentResponseEntity = (CommentResponse) data;
+                        commentResponseEntity.setPrimaryKey(url);
+                        RealmHelper.getInstance().createOrUpdateDbFromObj(commentResponseEntity, CommentResponse.class.getName(), "ACT_CREATE", "SOURCE_NET");
+                    }
+                });
             }
 
         });
@@ -79,11 +95,8 @@
             @Override
             public void callBack(Object data, int statusCode) {
 
-                if (statusCode == 200 && data != null) {
+                if (isLoadSuccess(data, statusCode)) {
                     listener.loadSuccess();
-                } else {
-                    ToastUtile.getInstance().showLoadFailToast();
-
                 }
             }
         });
@@ -91,8 +104,8 @@
     }
 
     public RealmList<CommentEntity> getCommentList(int videoId) {
-        CommentResponse commentResponseEntity = RealmService.configRealm().where(CommentResponse.class).equalTo("primaryKey", PhotographUrl.getCommentsUrl(videoId)).findFirst();
+        CommentResponse commentResponseEntity = RealmService.configRealm().where(CommentResponse.class).equalTo("primaryKey", commentsKey(videoId)).findFirst();
         // Null when no response is cached for this video or the response carries no result info.
-        return (commentResponseEntity != null && commentResponseEntity.getResultInfo() != null) ? commentResponseEntity.getResultInfo() : null;
+        return commentResponseEntity != null ? commentResponseEntity.getResultInfo() : null;
     }
 }
